When a native ad run walks its network fallback chain, the log does not show which network failed, which one is tried next, which one finally delivered, or that the chain ran out. Late callbacks from replaced loads are also discarded without a trace. Make these decisions visible in the log.

Today `handleResult` advances the chain with no log of its own. On failure it drops the head of `loadQueue` and either calls `loadFirst` for the next network or posts one failure event. On success it clears the queue. None of these steps writes anything. The per-network loaders log some of their own callbacks, such as "Admob Native onAdFailedToLoad". Others, such as the AdMost `onFail` and the MoPub `onNativeFail`, log nothing at all. So the order in which networks were tried, and why a run ended, cannot be read back.

`forwardCurrent` has a similar gap. When the captured `attempt` differs from `loadAttempt`, it returns without a word. A success that arrives after `refillQueue` has replaced the run simply disappears, and that looks the same as a network that never answered.

I log from these two central points rather than adding lines to each loader. Every current result, whether from a listener or from a synchronous missing-setup failure, passes through `handleResult`. That gives one consistent line per step of the chain. `loadQueue.remove(0)` already returns the dropped `AdNetwork`, so I keep that value for the message. The next head is read with `loadQueue.get(0)`, and only after the size check, so an empty queue is never indexed.

On success the head is read before `clear()`. If `forwardResult` is called from outside with the queue already empty, the message falls back to "unknown network". A failure on an empty queue gets its own message. The enum values probably print as their constant names.

Here is an example. With queue [ADMOB, FACEBOOK], an ADMOB failure today produces nothing from `handleResult`. Afterwards it logs "Native load failed on ADMOB" and then "Native falling back to FACEBOOK, 1 left". If FACEBOOK then also fails, the log shows "Native load failed on FACEBOOK" and "Native load exhausted all networks", and the failure event is posted as before.

A success from attempt 3 while `loadAttempt` is 4 is still ignored, but it now logs "Native stale callback ignored, attempt 3 current 4 success true". The queue, the timing and the dispatched events stay exactly as they are. A test should check that the stale path still never reaches `forwardResult`.

@@ -118,8 +118,11 @@
 	 * instead of ending attempt 4.
 	 */
 	private synchronized static void forwardCurrent(int attempt, boolean success, Object results, OverlayState state) {
-		if (attempt != loadAttempt)
-			return;
+		if (attempt != loadAttempt) {
+			Logger.log("Native stale callback ignored, attempt " + attempt + " current " + loadAttempt
+					+ " success " + success);
+			return;
+		}
 		forwardResult(success, results, state);
 	}
 
@@ -143,6 +146,8 @@
 			// On success the remaining networks are discarded, so none of them loads after an ad
 			// is already in hand.
 			if (success) {
+				Logger.log("Native load succeeded on "
+						+ (loadQueue.size() > 0 ? loadQueue.get(0) : "unknown network"));
 				// Remove from list
 				loadQueue.clear();
 				lastLoadTime = 0;
@@ -152,16 +157,21 @@
 			} else {
 				if (loadQueue.size() > 0) {
 					// Remove from list
-					loadQueue.remove(0);
+					AdNetwork failed = loadQueue.remove(0);
+					Logger.log("Native load failed on " + failed);
+				} else {
+					Logger.log("Native load failed with an empty queue");
 				}
 
 				// Reset before chaining so the next head's loadFirst stamps a fresh time.
 				lastLoadTime = 0;
 				if (loadQueue.size() > 0) {
 					// Call next
+					Logger.log("Native falling back to " + loadQueue.get(0) + ", " + loadQueue.size() + " left");
 					loadFirst(state);
 				} else {
 					loadQueue.clear();
+					Logger.log("Native load exhausted all networks");
 
 					// Failure cases
 					dispatchResult(success, results, state);
